The queue of transmit requests only ever loses rows through their close date. Each row also carries a retry count, but the cleanup ignores it, so a request that has already failed many times stays queued until its close date passes, and one without a close date stays for good. I want to be able to give the table an optional retry limit when it is created, so that expiry cleanup also drops requests that have reached it. Limits below one should be rejected. Tables created without a limit must behave exactly as they do today.

The cleanup in deleteExpired builds a single condition, close_date earlier than the current time in milliseconds, and hands it to delete. The class description says each row also keeps a retry count, yet that count plays no part in deciding whether a row is still worth keeping. A request that keeps failing therefore lives as long as one that has never been tried. The comment in the method already admits a worse case: a NULL close_date never satisfies the comparison, so such a row is never removed by this cleanup at all.

The limit has to be optional. DaoRegistry creates the table with no arguments, and that call must keep compiling and keep its meaning. Once I declare a constructor that takes a limit, Java no longer supplies the default one, so I need to write the no-argument constructor out. It sets the field to NO_RETRY_LIMIT, and in that state the clause is the same text as now, close_date < followed by the time.

I considered a separate public method for dropping exhausted rows, or an overload of deleteExpired with a parameter. Either would exist only on this class unless the TransmitRequestDao interface grew as well, and code holding the interface would not reach it. A constructor option fits better: whoever creates the table picks the policy once, and every existing caller of deleteExpired gets it with no new call. Nothing passes a limit until the creating code opts in, which is a separate decision.

Within the cleanup I prefer one condition joined with OR to two delete calls. Failures there are swallowed, so with two statements one could succeed and the other fail without anyone knowing. One statement leaves a single outcome. I put parentheses around the joined form so that it remains one unit if the base class ever combines it with another condition; it probably passes the text straight through, and then they are harmless.

Take a current time of 1700000000000 and a row with close_date 1800000000000 and retry_count 7. Today the clause is close_date < 1700000000000, which is false for that row, so it stays. With a limit of 5 the clause becomes (close_date < 1700000000000 OR retry_count >= 5), the second half is true, and the row goes. With no limit the clause is unchanged and the row stays, as before.

NULL values deserve care. For a row with no close_date and retry_count 5 under a limit of 5, the first half is NULL and the second is true, and SQLite evaluates that as true, so the row is removed. With retry_count 4 the result is NULL and the row stays. A NULL retry_count can never match the second half, so such a row is still judged by its date. The comparison is inclusive because reaching the limit means the allowed attempts are used up. This assumes that the sending code counts upwards and that the column holds integers; both are probable, but should be checked before a limit is switched on.

A limit of zero would be dangerous if it reached the clause, since retry_count >= 0 matches every row that has never been tried and would empty the queue. A negative limit does the same. The constructor therefore throws IllegalArgumentException for anything below 1, which also frees zero to serve as the internal marker for no limit. I would rather fail at creation than quietly treat a bad value as unlimited, because deleteExpired itself reports nothing.

Building the clause in expiredClause, with the time passed in, lets a test in the same package fix the clock. Tests should pin the exact text without a limit and with a limit of 5, and the exception for 0 and -1. A database test should cover the boundary at 4 and 5 retries, plus the row with a NULL close_date. The class description and the comment in deleteExpired also need to mention the second reason for removal, or they would be incomplete for a table that has a limit.

@@ -2,7 +2,8 @@
  * Keeps AdRecord entries in transmit_request, keyed by uuid. Each row carries the ad's key,
  * display time, duration, placement, package, frequency settings and result URL, together with a
  * retry count and a close_date. deleteExpired drops records whose close_date is earlier than the
- * current time in milliseconds. Rows are read back through AdConstants.toAdRecord.
+ * current time in milliseconds and, when the table is created with a retry limit, also records
+ * whose retry count has reached that limit. Rows are read back through AdConstants.toAdRecord.
  */
 package ad.store;
 
@@ -15,6 +16,26 @@
 import com.ads.sdk.ad.data.model.bean.AdRecord;
 
 public class TransmitRequestTable extends BaseDao<AdRecord> implements TransmitRequestDao {
+
+    // Marks a table whose rows expire by close_date alone.
+    private static final int NO_RETRY_LIMIT = 0;
+
+    private final int maxRetryCount;
+
+    // Without a limit, rows stay until their close_date passes, however often they were retried.
+    public TransmitRequestTable() {
+        this.maxRetryCount = NO_RETRY_LIMIT;
+    }
+
+    // With a limit, deleteExpired also drops rows whose retry_count has reached maxRetryCount.
+    public TransmitRequestTable(int maxRetryCount) {
+        // A limit of 0 or less would match rows that were never tried and empty the queue.
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRetryCount must be at least 1, was " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public ContentValues toContentValues(AdRecord record) {
@@ -80,9 +101,9 @@
 
     @Override
     public void deleteExpired() {
-        // The current time in milliseconds is inlined into the clause. Rows whose close_date is
-        // NULL never satisfy "<" and stay queued.
-        String where = "close_date < " + System.currentTimeMillis();
+        // One statement covers both close_date and the retry limit, so they succeed or fail
+        // together.
+        String where = expiredClause(System.currentTimeMillis());
         // Any failure is swallowed, so nothing tells the caller whether rows were removed.
         try {
             delete(where, null);
@@ -101,4 +122,15 @@
         return "transmit_request";
     }
 
+    // The time in milliseconds and the limit are numbers and are inlined into the clause. Rows
+    // whose close_date is NULL never satisfy "<"; only the retry limit can remove them.
+    String expiredClause(long now) {
+        String closed = "close_date < " + now;
+        if (maxRetryCount == NO_RETRY_LIMIT) {
+            return closed;
+        }
+
+        return "(" + closed + " OR retry_count >= " + maxRetryCount + ")";
+    }
+
 }
